Links can only get into the downloader in two ways today: typed into the enter dialog, or read from a text file picked in a file chooser. Dragging a link from a browser, or a link file from the file manager, onto the window does nothing. Pasting with Ctrl+V into the download table does nothing either. Both should work.

Dropped link files should behave exactly like an imported file. Dropped or pasted text should add one download per link. Copying rows out of the table must keep working. A drop must never move or delete the user's files.

The window has two routes for adding downloads. enterLinks opens the lazily built NewEnterDialog, resolves "<HOSTER>" subdirectories and calls startAll at the end. importFromFile asks a JFileChooser for a file, opens it with a BufferedReader and passes every line to JIDModel.createDLInfo(s) and dm.addDownload. It does not start anything. Neither the frame nor the download table has a transfer handler of this class's own, so Swing drag and drop and clipboard paste cannot reach either route.

The cause is simply that no import path exists for the data transfer machinery. The gap is clearest with the table. The JTable inside BasicDownloadPanel probably carries the look and feel's default TransferHandler, which only knows how to export rows. A drop onto the table is rejected, and Ctrl+V does nothing.

The first step is to separate "read this file into downloads" from "ask the user for a file". I keep the reading loop as it is and move it into a method, importLinksFile(File), that throws IOException and CancelException. Empty lines still go to createDLInfo, nothing is started, and an exception mid-file still leaves the lines already read added. importFromFile keeps its chooser and its two catch clauses. The IOException still prints and shows its message; the CancelException still only prints. The file chooser therefore behaves as before, and a dropped file can reuse the very same path. That is the point: a link file should not be treated differently just because it arrived by mouse.

Text needs its own small path, addLinks(String). A link never contains white space, so I split on runs of white space rather than on line breaks alone. That accepts one link per line, several links on one line separated by spaces, and a trailing newline from a browser drag. Leading white space makes split return an empty first token, so empty tokens are skipped. Take a drop of two links separated by a newline and followed by a blank line. Today it adds nothing. Afterwards it gives exactly two addDownload calls. The same three lines in a file picked through importFromFile give three createDLInfo calls, both today and afterwards, because the file path keeps passing empty lines along.

Dropped text does not trigger startAll. I considered following enterLinks, which starts everything. But a drop or paste carries no subdirectory choice and no confirmation step, so it is closer to the import route. That route only queues, and the start/stop button or the toolbar action is one click away.

The handler itself is a private inner class extending TransferHandler, so it can reach dm and the two helpers directly. canImport accepts DataFlavor.javaFileListFlavor and DataFlavor.stringFlavor. importData prefers the file list when both are offered, because a file manager often adds a textual path alongside the files, and treating that path as a link would be wrong. Each file goes through importLinksFile. Otherwise the string goes through addLinks. Errors are handled the way importFromFile handles them: an IOException prints and shows its message in a JOptionPane, a CancelException prints, and an UnsupportedFlavorException only prints. In each of those cases importData returns false. With several dropped files, the first failure stops the remaining files, which matches how a failing line stops the rest of a single file.

The drop action needs care. A file manager usually offers COPY and MOVE, and a plain drag may default to MOVE. If a drop succeeded with MOVE, the source application could delete the file we only read. So canImport, for a drop, refuses sources that do not offer COPY and otherwise forces the drop action to COPY. For a paste, isDrop is false and setDropAction must not be called, so that branch is skipped. importData checks the flavors directly instead of calling canImport again, because setDropAction is only meant for the drop negotiation.

Replacing the table's handler must not break copying rows out of the table. The handler therefore takes the handler it replaces and forwards getSourceActions and exportToClipboard to it. The table's copy action calls exportToClipboard on whatever handler the table holds, and the previous handler still creates its own transferable internally, so Ctrl+C yields what it yields today. Drag export from the table only matters if drag is enabled there, which is probably not the case, so I do not forward exportAsDrag. When there is no previous handler, both methods fall back to TransferHandler's own behaviour, which exports nothing.

The handler is installed in two places. DefaultDownloadPanel already works with downloadsTable directly for the popup menu. So right after the popup items are added, I wrap downloadsTable.getTransferHandler() in a new handler and set it on the table. That covers drops onto rows and Ctrl+V while the table has focus. The frame gets a handler without a predecessor through setTransferHandler in the constructor, right after the panel is added. That covers drops onto the button panel, the toolbar and probably the empty part of the scroll pane below the rows, since AWT passes a drop to the nearest enclosing component that has a drop target. dm is assigned before downloadPanel is created, and the handlers only touch dm when something is actually dropped or pasted, so ordering in the constructor is not an issue.

I do not add a new button, toolbar action or menu item for pasting. Those would need new localized strings and icons from the resource manager, which this class cannot supply, and Ctrl+V already has a natural home on the table. The grid button panel, its 2 by 3 layout and setToolbarOption stay untouched.

Threading stays as before: importData runs on the event thread, just like the listener that calls importFromFile. Reading a dropped file there costs the same as reading a chosen file. I leave moving both onto a worker for later.

Some edge cases remain. A dropped directory reaches FileReader and fails with FileNotFoundException, which shows its message like any other import error. Pasting text copied from the table's own rows gives one token per cell, so the user gets whatever createDLInfo makes of those cells. That is the price of not distinguishing pasted text by origin. A paste of only white space adds nothing and still returns true.

New imports are Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus JComponent and TransferHandler from javax.swing. The list from javaFileListFlavor is cast to Collection, which is already imported.

A test with the existing frame harness should pin down the following. Calling importData on the table's handler with a TransferSupport built from a StringSelection holding two links, a newline and a blank line adds exactly two downloads and starts none. The frame's handler accepts a string flavor. The table's handler still reports the previous handler's source actions, so copying rows keeps working. A file-list transferable pointing at a temporary file with three lines adds three downloads, the same as importFromFile would.

@@ -23,6 +23,10 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,6 +47,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -54,6 +59,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 import model.DLInfo;
 import model.DownloadManager;
@@ -153,6 +159,10 @@
 		downloadPanel=new DefaultDownloadPanel(dm);
 
 		contentPane.add(downloadPanel,BorderLayout.CENTER);
+
+		// Links and link files can be dropped anywhere on the window; the table gets its own
+		// handler in the panel, so pasting there works too.
+		setTransferHandler(new LinkTransferHandler(null));
 
 		buttonLinksFile=new JButton(JID2.rm().getLocalizedString("import"));
 		buttonEnter=new JButton(JID2.rm().getLocalizedString("enter"));
@@ -557,23 +567,8 @@
 		JFileChooser fc=new JFileChooser();
 		if(fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
 
-			File container=fc.getSelectedFile();
-
-			try(BufferedReader br=new BufferedReader(new FileReader(container))){
-
-				// Every line, including empty ones, goes to createDLInfo; unlike enterLinks this
-				// does not call startAll. An exception mid-file stops the import, and the lines
-				// already read stay added.
-				String s=br.readLine();
-				while(s!=null){
-
-					dm.addDownload(JIDModel.createDLInfo(s));
-					s=br.readLine();
-
-				}
-
-
-
+			try{
+				importLinksFile(fc.getSelectedFile());
 			} catch (IOException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, e.getMessage());
@@ -582,6 +577,45 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Adds a download for each line of the given text file, used for chosen and dropped files alike
+	 * @param container file with one link per line
+	 * @throws IOException if the file cannot be read or a download cannot be added
+	 * @throws CancelException if creating a download is cancelled
+	 */
+	private void importLinksFile(File container) throws IOException, CancelException{
+
+		try(BufferedReader br=new BufferedReader(new FileReader(container))){
+
+			// Every line, including empty ones, goes to createDLInfo; unlike enterLinks this
+			// does not call startAll. An exception mid-file stops the import, and the lines
+			// already read stay added.
+			String s=br.readLine();
+			while(s!=null){
+
+				dm.addDownload(JIDModel.createDLInfo(s));
+				s=br.readLine();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Adds a download for each link in a dropped or pasted text
+	 * @param text links separated by white space
+	 * @throws IOException if a download cannot be added
+	 * @throws CancelException if creating a download is cancelled
+	 */
+	private void addLinks(String text) throws IOException, CancelException{
+
+		// Links never contain white space, so any run of it separates two links; leading white
+		// space gives an empty first token, which is skipped. Like importFromFile, nothing is started.
+		for(String l:text.split("\\s+")) if(l.length()>0) dm.addDownload(JIDModel.createDLInfo(l));
 
 	}
 
@@ -597,6 +631,66 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Accepts links dropped or pasted as text and link files dropped from the file manager,
+	 * exporting is left to the handler it replaces
+	 *
+	 */
+	private class LinkTransferHandler extends TransferHandler{
+
+		private static final long serialVersionUID=1L;
+		private final TransferHandler previous;
+
+		/**
+		 * @param previous handler that keeps doing the exports, such as copying table rows, or null
+		 */
+		public LinkTransferHandler(TransferHandler previous){
+			this.previous=previous;
+		}
+
+		public boolean canImport(TransferSupport support){
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&&!support.isDataFlavorSupported(DataFlavor.stringFlavor)) return false;
+			if(support.isDrop()){
+				// Dropped files are only read, so a drop must never move them away from their source
+				if((support.getSourceDropActions()&COPY)==0) return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferSupport support){
+			Transferable t=support.getTransferable();
+			try{
+				// Files win over text, because file managers often add the paths as text as well
+				if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+					for(Object f:(Collection<?>)t.getTransferData(DataFlavor.javaFileListFlavor)) importLinksFile((File)f);
+				}else if(t.isDataFlavorSupported(DataFlavor.stringFlavor)){
+					addLinks((String)t.getTransferData(DataFlavor.stringFlavor));
+				}else return false;
+				return true;
+			}catch(UnsupportedFlavorException e){
+				e.printStackTrace();
+			}catch(IOException e){
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, e.getMessage());
+			}catch(CancelException e){
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		public int getSourceActions(JComponent c){
+			return previous==null?super.getSourceActions(c):previous.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent comp,Clipboard clip,int action){
+			if(previous==null) super.exportToClipboard(comp,clip,action);
+			else previous.exportToClipboard(comp,clip,action);
+		}
+
 	}
 
 	/**
@@ -651,6 +745,9 @@
 			popup.add(mnuRemove);
 			popup.add(mnuRemoveErr);
 			popup.add(mnuCopy);
+			// Drops and Ctrl+V on the table add links, while copying rows still goes to the table's
+			// original handler.
+			downloadsTable.setTransferHandler(new LinkTransferHandler(downloadsTable.getTransferHandler()));
 			downloadsTable.addMouseListener(new MouseListener(){
 				public void mouseClicked(MouseEvent e){}
 				// Both press and release check isPopupTrigger, because platforms differ in which
